The save-validation and delete checks only ask whether a message was shown at some point during the test. A save that repeats an earlier warning, or shows two warnings at once, still passes. Each save and each delete should show exactly one toast, the expected one.

The validation test clicks save three times. After each of the first two clicks it asserts ShadowToast.showedToast for the expected message and assertFalse for the next one. showedToast looks at every toast shown since the test began, so it cannot say what the latest click produced. Take the second save, after pickDate. If the date check still fired and the value check fired after it, "Please Choose date" and "Please Enter value " would both appear. The assertTrue for the value message would pass, and the assertFalse only covers "Please upload a picture". The same gap exists on the third save: it could show the value warning again alongside the photo one. The comment claims each save checks date, then value, then photo, but nothing pins that the check stops at the first empty field. The delete in the history test has the same weakness: an extra error toast next to "Activity deleted successfully " would not be noticed.

Resetting the toast shadow between clicks would work, but then the existing showedToast assertions would only see the latest click. That would loosen the assertFalse checks, which are meant to confirm that no later message has appeared yet. I keep every existing assertion. Before each click I record ShadowToast.shownToastCount(). After the click I assert that the count grew by exactly one and that ShadowToast.getTextOfLatestToast() is the expected text. Taking a delta instead of an absolute count means I don't depend on whether opening the screen, loading the history or picking a date shows a toast of its own. As far as the existing flow suggests, it probably does not, but the delta makes that irrelevant.

Under the current lines, a second save that toasts "Please Choose date" and then "Please Enter value " passes. Under the new lines the count rises by 2 instead of 1, so the test fails. A second save that toasts only "Please Enter value " passes both ways. For the delete, one toast with the exact text "Activity deleted successfully ", trailing space included, passes. A toast followed by another message fails, either on the count or on the latest text.

The comment above the save sequence has to say that each save shows a single toast. The comment before the delete still holds as written.

@@ -259,17 +259,27 @@
         DynamicActivity screen = open();
         View form = screen.findViewById(R.id.layout);
         View save = screen.findViewById(R.id.btsave);
-        // Each save checks date, then value, then photo. Every toast appears only once the fields
-        // before it are filled, which the assertFalse lines confirm.
+        // Each save checks date, then value, then photo, and stops at the first empty field, so
+        // every save shows exactly one toast. Every toast appears only once the fields before it
+        // are filled, which the assertFalse lines confirm.
+        int toasts = ShadowToast.shownToastCount();
         save.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Choose date", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast("Please Choose date"));
         assertFalse(ShadowToast.showedToast("Please Enter value "));
         pickDate(form);
+        toasts = ShadowToast.shownToastCount();
         save.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter value ", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast("Please Enter value "));
         assertFalse(ShadowToast.showedToast("Please upload a picture"));
         first(form, EditText.class).setText("250");
+        toasts = ShadowToast.shownToastCount();
         save.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please upload a picture", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast("Please upload a picture"));
         assertFalse(screen.isFinishing());
         // A refused save writes no rows and leaves the screen open.
@@ -297,8 +307,11 @@
         assertEquals(View.INVISIBLE, synced.findViewById(R.id.btDelete).getVisibility());
         // After the delete, stored() returns one BATCH, so only batch 1000 is left. That shows the
         // delete removes every row of the tapped batch.
+        int toasts = ShadowToast.shownToastCount();
         unsynced.findViewById(R.id.btDelete).performClick();
 
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Activity deleted successfully ", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast("Activity deleted successfully "));
         assertEquals(BATCH, stored());
         // The list isn't trimmed in place: both old rows are hidden as GONE and the remaining
